The media bundle tests pin down only one case per behaviour, so plausible regressions would pass unnoticed. Several things go unchecked: that a rated percentage rating decodes as rated, that cue groups with several cues keep their order, and that a second row click replaces the earlier override and label. Nor is it checked that withdrawing the command makes clicks inert again, that a single-reference executor shuts down on one release, or that wrapped playback errors keep their original cause. Event ordering across several runs is also untested. The tests should cover these cases, and no existing check may be weakened.

Each test in this class exercises its selectors or adapters with one case per behaviour. That proves the happy path exists. It does not prove the behaviour is stable across the inputs a player actually produces. I want every test to also cover the neighbouring cases its comments already imply.

Start with `bundlesDecode`. `TimedBundle` is checked with index 3, one string extra and timestamp 42. After encoding, the source extras are mutated, and the value read back is still "v". That result already implies the encoded bundle holds a different `Bundle` than the caller's, so I can state it directly with `assertNotSame`. I also want extreme values to pass through: index -1 and `Long.MAX_VALUE`, with an int extra of 9, so that an accidental narrowing or sign bug in the encoder is caught. I build the extras non-empty on purpose. An encoder might reasonably skip an empty extras bundle, and I do not want the test to depend on that choice.

The percentage rating check covers only the unrated side. With the int field at 1 and the float field at -1, selector 0 decodes to `isRated == false`. The comment says the -1 value is what makes it unrated, but nothing shows that any other value makes it rated. A decoder that always returned an unrated rating would pass today. I therefore set the float field to 50 and then to 0 and expect `isRated` to be true each time. Zero matters because it is the easiest value to confuse with "no rating". The existing rejection check follows unchanged. It raises the int field to 2 and expects `IllegalArgumentException`, and the float value being 0 at that point does not affect that expectation.

For cue groups, selector 1 is tested with a single cue and with an empty bundle. A bug that kept only the first cue, reversed the list, or cached the last decoded group inside the decoder would not show. I decode a group holding "hi" and "there" with time 9, then decode the earlier single-cue group with the same `BundleDecoder` instance. I expect two cues in order with time 9, then one cue with time 7. Reusing one decoder instance is deliberate: it checks that the selector-driven object carries no state between calls.

`bundleParser` has the same shape of gap. Selector 0 on an empty bundle gives three zero-length arrays, but only for a freshly built parser. I reuse a `BundleParser(0)` instance for two parses and expect empty arrays from the second. Selector 1 keeps an empty bundle by identity with `valueType` 2. I add a bundle that already holds a string and expect identity, the same `valueType`, and the value still readable through `kept.bundle`. That rules out a parser that copies or clears non-empty input.

`playerClick` is the richest test and the one most worth extending. Today it shows two things. First, with no commands the click leaves `player.parameters` as the same object, `menu.label` null and the popup open. Second, after command 29 is added, the click installs an override with track index 2 for `text`, clears the disabled type and sets the label to "English". Two further cases are missing. A second row for the same group, index 1 and "French", should replace the override rather than leave the old index, and should relabel the menu. Then, after command 29 is withdrawn, a click should again be a no-op.

For the no-op case I reset `dismissed[0]` to false before the click and capture `player.parameters` beforehand. Then I assert three things: the parameters are identical, the label is still "French", and dismiss did not run again. I remove the command with `Integer.valueOf(29)` rather than a bare int. The set is built from a `HashSet`, so a bare int would work too, but boxing explicitly keeps the call unambiguous if the field's declared type is ever a list.

Concretely, under the present lines the final state is override `[2]`, label "English", dismissed true. With the new steps, the French click moves that to override `[1]` and label "French". The last click with no command leaves override `[1]`, label "French", the same parameters object, and dismissed false.

In `playerMessageTask`, the reference counting is only tested from 2 down to 0. An off-by-one that shut down at 1, or one that needed two calls whatever the count, could still pass the first half. I add a second round: a new single-thread executor, `refCount` set to 1, and one selector-1 release. The executor must then be shut down and `SessionRegistry.executor` null again. This adds a third "released" entry to `got`.

For selector 0 I add a second message with payload "next" to show that delivery follows the order the tasks run. I also strengthen the error case. The existing check only proves the cause is some `ExoPlaybackException`. I throw a specific instance, "worse", and use `assertSame` on `getCause()`, so a wrapper that rebuilt the exception or lost it would fail. The lambda captures a local that is effectively final, so it stays as valid as the existing throwing lambda.

Selector 2 gets a second callback, ("n", -1), expected as "n=-1", so a negative value cannot be mangled in the key/value join without notice.

For selector 3, a second run with a new controller must replace the stored one. Today the test only shows that the first assignment happens. That would also pass if the task wrote only when the field was unset.

All of this extends `got`, so the final list becomes: three "released" entries, "msg", "next", "k=5" and "n=-1". The comment above that assertion says "Both releases ran", which would no longer be true. I reword it to say all three releases ran before the message and dispatcher results. The ordering claim stays, because that list is still in call order. This is the one existing assertion I touch, and it becomes stricter, not looser.

`periodEvents` checks one `ToastRunnable` and one `ResultRunnable` against the same period id. I add a second `SourceRef.PeriodId` and run the two adapters in the opposite order, result first with 3 and then toast with 4. The existing assertion on the first five entries stays where it is. A new full-list assertion follows: 1, id, data, 2, id, 3, other, 4, other, data. That pins two things: each runnable forwards its own pair's int and id rather than a stale one, and the dispatcher sees events in run order whichever adapter comes first. The anonymous dispatcher appends to `got` with `List.of`, and nothing in these cases is null, so the list comparisons are safe.

I considered a separate test method for each new case. That would spread the fixtures for the executor, the player and the host across the class and duplicate their setup, so each addition sits in the test that already builds its objects. The class header comment describes selectors and their effects in general terms, and it stays accurate.

@@ -38,6 +38,14 @@
         extras.putString("k", "changed");
         assertEquals(List.of(3, "v", 42L), List.of(timed.getInt(TimedBundle.FIELD_INDEX),
                 timed.getBundle(TimedBundle.FIELD_EXTRAS).getString("k"), timed.getLong(TimedBundle.FIELD_TIMESTAMP)));
+        // The encoded extras are a separate Bundle from the caller's.
+        assertNotSame(extras, timed.getBundle(TimedBundle.FIELD_EXTRAS));
+        // Extreme index and timestamp values pass through unchanged.
+        var more = new Bundle();
+        more.putInt("n", 9);
+        var edge = new TimedBundle(-1, more, Long.MAX_VALUE).toBundle();
+        assertEquals(List.of(-1, 9, Long.MAX_VALUE), List.of(edge.getInt(TimedBundle.FIELD_INDEX),
+                edge.getBundle(TimedBundle.FIELD_EXTRAS).getInt("n"), edge.getLong(TimedBundle.FIELD_TIMESTAMP)));
 
         // An empty Bundle decodes to normal playback, with speed and pitch both 1.
         var normal = (PlaybackParameters) new Strings().fromBundle(new Bundle());
@@ -49,6 +57,11 @@
         rating.putFloat(PercentageRating.勿盒, -1f);
         // A value of -1 in the float field decodes to an unrated rating.
         assertFalse(((PercentageRating) new BundleDecoder(0).fromBundle(rating)).isRated);
+        // Any other value in the float field, zero included, decodes to a rated rating.
+        rating.putFloat(PercentageRating.勿盒, 50f);
+        assertTrue(((PercentageRating) new BundleDecoder(0).fromBundle(rating)).isRated);
+        rating.putFloat(PercentageRating.勿盒, 0f);
+        assertTrue(((PercentageRating) new BundleDecoder(0).fromBundle(rating)).isRated);
         // Changing the int field to 2 makes selector 0 reject the bundle with
         // IllegalArgumentException.
         rating.putInt(PercentageRating.切切完费免购免, 2);
@@ -64,6 +77,18 @@
         assertTrue(cues.cues.get(0).text.equals("hi") && cues.timeUs == 7);
         // A Bundle with no cue list decodes to an empty list, not a failure.
         assertTrue(((SubtitleCueGroup) new BundleDecoder(1).fromBundle(new Bundle())).cues.isEmpty());
+        // Several cues keep their order, and one decoder instance handles more than one bundle.
+        var second = new Bundle();
+        second.putCharSequence(Cue.KEY_TEXT, "there");
+        var many = new Bundle();
+        many.putParcelableArrayList(SubtitleCueGroup.KEY_CUES, new ArrayList<>(List.of(cue, second)));
+        many.putLong(SubtitleCueGroup.KEY_TIME, 9);
+        var decoder = new BundleDecoder(1);
+        var both = (SubtitleCueGroup) decoder.fromBundle(many);
+        var again = (SubtitleCueGroup) decoder.fromBundle(group);
+        assertEquals(2, both.cues.size());
+        assertTrue(both.cues.get(0).text.equals("hi") && both.cues.get(1).text.equals("there") && both.timeUs == 9);
+        assertTrue(again.cues.size() == 1 && again.timeUs == 7);
     }
 
     @Test
@@ -71,10 +96,21 @@
         // Selector 0 on an empty Bundle yields three zero-length arrays.
         var empty = (u5b9du76d2u5b8cu5168u514du8d39.u5b9du76d2u5b8cu5168u514du8d39_2) new BundleParser(0).完宝购(new Bundle());
         assertTrue(empty.states.length == 0 && empty.uris.length == 0 && empty.durationsUs.length == 0);
+        // The same selector-0 parser can be used twice and still yields empty arrays.
+        var parser = new BundleParser(0);
+        parser.完宝购(new Bundle());
+        var reused = (u5b9du76d2u5b8cu5168u514du8d39.u5b9du76d2u5b8cu5168u514du8d39_2) parser.完宝购(new Bundle());
+        assertTrue(reused.states.length == 0 && reused.uris.length == 0 && reused.durationsUs.length == 0);
         Bundle bundle = new Bundle();
         var other = (androidx.media3.session.u52ffu5207u4e70u52ffu8d2du4ed8u4ed8u5168) new BundleParser(1).完宝购(bundle);
         // Selector 1 keeps the given Bundle by identity and sets valueType to 2.
         assertTrue(other.valueType == 2 && other.bundle == bundle);
+        // A Bundle that already holds values is kept by identity too, with its contents intact.
+        Bundle filled = new Bundle();
+        filled.putString("k", "v");
+        var kept = (androidx.media3.session.u52ffu5207u4e70u52ffu8d2du4ed8u4ed8u5168) new BundleParser(1).完宝购(filled);
+        assertTrue(kept.valueType == 2 && kept.bundle == filled);
+        assertEquals("v", kept.bundle.getString("k"));
     }
 
     @Test
@@ -105,6 +141,19 @@
         assertTrue(player.parameters.disabledTypes.isEmpty() && dismissed[0]);
         // The menu label is set to the row's display name.
         assertEquals("English", menu.label);
+        // A second row for the same group replaces the override and the label.
+        var french = new PlayerControlView.u5b9du8d2du76d2(
+                new u8d39u514du52ffu76d2.u5b9du76d2u5b8cu5168u514du8d39(text), 1, "French");
+        new PlayerClickListener(menu, player, text, french).onClick(null);
+        assertEquals(List.of(1), player.parameters.overrides.get(text).trackIndices);
+        assertEquals("French", menu.label);
+        // Withdrawing command 29 makes the next click a no-op again: same parameters object, label
+        // kept, popup not dismissed.
+        player.commands.remove(Integer.valueOf(29));
+        dismissed[0] = false;
+        var before = player.parameters;
+        new PlayerClickListener(menu, player, text, row).onClick(null);
+        assertTrue(player.parameters == before && "French".equals(menu.label) && !dismissed[0]);
     }
 
     @Test
@@ -125,23 +174,42 @@
         // The second release reaches zero, which shuts the executor down and clears the static
         // field.
         assertTrue(executor.isShutdown() && SessionRegistry.executor == null);
+        // A fresh executor with a single reference is shut down by the first release.
+        var single = Executors.newSingleThreadExecutor();
+        SessionRegistry.executor = single;
+        SessionRegistry.refCount = 1;
+        new PlayerMessageTask(1, track, releaser).run();
+        assertTrue(single.isShutdown() && SessionRegistry.executor == null);
 
         // Selector 0 hands the message payload "msg" to its target.
         new PlayerMessageTask(0, new ExoPlayerImplInternal(), new PlayerMessage((t, p) -> got.add(p), 1, "msg")).run();
+        // A second message reaches its target after the first, in the order the tasks run.
+        new PlayerMessageTask(0, new ExoPlayerImplInternal(), new PlayerMessage((t, p) -> got.add(p), 1, "next")).run();
         // An ExoPlaybackException thrown by the target comes out as a RuntimeException whose cause
         // is that exception.
         var e = assertThrows(RuntimeException.class, () -> new PlayerMessageTask(0, new ExoPlayerImplInternal(),
                 new PlayerMessage((t, p) -> { throw new ExoPlaybackException("bad"); }, 1, null)).run());
         assertTrue(e.getCause() instanceof ExoPlaybackException);
+        // The cause is the very exception the target threw, not a copy.
+        var thrown = new ExoPlaybackException("worse");
+        var wrapped = assertThrows(RuntimeException.class, () -> new PlayerMessageTask(0, new ExoPlayerImplInternal(),
+                new PlayerMessage((t, p) -> { throw thrown; }, 1, null)).run());
+        assertSame(thrown, wrapped.getCause());
         // Selector 2 passes the callback's key and value to the dispatcher, giving "k=5".
         new PlayerMessageTask(2, new Dispatcher.Callback("k", 5), (Dispatcher) (k, v) -> got.add(k + "=" + v)).run();
+        // A negative value is passed through as well, giving "n=-1".
+        new PlayerMessageTask(2, new Dispatcher.Callback("n", -1), (Dispatcher) (k, v) -> got.add(k + "=" + v)).run();
         var publisher = new Publisher();
         var controller = new u5207u8d2du514du5207u4e70u514du5168u52ff();
         new PlayerMessageTask(3, publisher, controller).run();
         assertSame(controller, publisher.controller);
-        // Both releases ran, and they ran before the message and dispatcher results, matching call
-        // order.
-        assertEquals(List.of("released", "released", "msg", "k=5"), got);
+        // Running selector 3 again with another controller replaces the one set before.
+        var replacement = new u5207u8d2du514du5207u4e70u514du5168u52ff();
+        new PlayerMessageTask(3, publisher, replacement).run();
+        assertSame(replacement, publisher.controller);
+        // All three releases ran, and they ran before the message and dispatcher results, matching
+        // call order.
+        assertEquals(List.of("released", "released", "released", "msg", "next", "k=5", "n=-1"), got);
     }
 
     @Test
@@ -159,5 +227,11 @@
         // ResultRunnable passes only the pair's int and the period id to onPeriodEvent.
         new ResultRunnable(host, Pair.create(2, id)).run();
         assertEquals(List.of(1, id, data, 2, id), got);
+        // A second period id is forwarded as given, and events keep arriving in the order the
+        // runnables run, whichever kind runs first.
+        var other = new SourceRef.PeriodId();
+        new ResultRunnable(host, Pair.create(3, other)).run();
+        new ToastRunnable(host, Pair.create(4, other), data).run();
+        assertEquals(List.of(1, id, data, 2, id, 3, other, 4, other, data), got);
     }
 }
